The exhibition service builds the same request shapes over and over. Three paged calls each build a fresh paging map and wrap the listener the same way. The new-arrival and hand-picked lists write the same three keys by hand. Four calls repeat the JSONObject listener boilerplate, and three calls glue an id onto a path. A comment even warns that any paging change has to be made in two places.

Each request shape should be defined once inside the service. Callers, endpoints, parameters, parsed types and the "null" path text for a null id must not change.

Every public method in this service follows one of a few patterns, and each pattern is written out in full every time. The recommended-list, preheat and hot-sale calls all start with an empty HashMap and pass it through assemblePagingMap with currentPage and showCount. Each then calls postJsonObject with a freshly built PagingResponseListener that gets context, the caller's listener and an anonymous TypeToken for the page type. The only differences between them are the endpoint constant and the bean type inside PagingBean.

The new-arrival list and the hand-picked list have their own duplicate. Both put currentPage, showCount and type into a map by hand, then wrap the listener in PagingResponseListener in the same way. The recommend and cancel-recommend calls both post a map with createBeanListener and a TypeToken of JSONObject. The add-remind and cancel-remind calls both do a parameterless get with that same JSONObject listener. Add-remind, cancel-remind and detail all build their path as the base constant, then "/", then the id.

The comment above the preheat call says a change to paging parameters "should be made in both". The file is relying on the reader to remember that the preheat and hot-sale bodies must stay in sync, and the recommended list is a third copy of the same body that the comment does not even mention. When code depends on a warning comment to stay consistent, the shape should live in one place. So I am rewriting how the requests are assembled, not what they send.

The plan is a small set of private helpers placed right after the constructor, with every affected public method reduced to a single call into them.

marketPath takes a base URL and an Integer id and returns the URL, a slash and the id. It concatenates the Integer directly, exactly as the current code does, so a null id still becomes the text "null" in the path. The class header promises that behaviour, and I am not changing it. Guarding against null is a different task.

newPagingParams returns assemblePagingMap applied to a new HashMap. This matches the current two-line pattern of creating the map and then reassigning it from assemblePagingMap's result.

typedPagingParams builds the three hand-written keys with the same names and values the two list methods use today.

postMarketPaging takes the URL, the parameter map, a ResultListener of PagingBean of T and a TypeToken of PagingBean of T. It calls postJsonObject with a new PagingResponseListener built from context, the listener and the token.

getMarketJsonObject and postMarketJsonObject wrap the get-with-null and postJson calls that carry the JSONObject TypeToken.

I considered routing the two typed lists through assemblePagingMap as well, which would leave only one way of building paging parameters. I am not doing that. I don't know which keys or defaults assemblePagingMap produces, and the new-arrival and hand-picked endpoints currently receive exactly currentPage, showCount and type. Replacing the hand-built map could change what those endpoints see. Keeping typedPagingParams as its own helper preserves the request body exactly. It also makes the split between the two paging styles explicit, where today it is scattered.

The TypeToken stays at each call site, passed into the helper as an argument. Gson only keeps the full generic type because each anonymous subclass is created with concrete type arguments. If a generic helper created the TypeToken from its own T, Gson would capture an unresolved type variable and parse the reply into the wrong shape. The JSONObject helpers can create their token internally, because JSONObject is a concrete type with nothing erased. The comment about erasure that currently sits in recommendMarket moves onto postMarketJsonObject, since that is where the token will be created.

The main typing question for postMarketPaging is the listener parameter. getMarketList and getCarefullyList already pass a plain ResultListener into the PagingResponseListener constructor, and the recommended-list, preheat and hot-sale calls pass a CommonResultListener into the same constructor. So the constructor accepts a ResultListener, and CommonResultListener is probably a ResultListener subtype. That lets a single ResultListener of PagingBean of T parameter accept both kinds of caller. The screens that use these methods pass CommonResultListener instances, either anonymous ones or ones from createResultListener, into pagingHotSaleMarket, pagingPreheatMarket, pagingRecommendList, getMarketList and getCarefullyList. The public signatures stay as they are, so those screens compile unchanged, and inside each method T is inferred from the TypeToken argument.

Naming matters here because BaseService already defines get, postJson, postJsonObject, assemblePagingMap, createBeanListener and createPagingListener. It probably defines other helpers too. A private method whose signature matches an inherited public or protected one would not compile. That is why the three request helpers carry "Market" in their names instead of generic names like postPaging or getJson.

Some comments have to change. The preheat comment about making paging changes in both places becomes false, so it now says the preheat and hot-sale calls share parameter building and listener wrapping and differ only in endpoint. The comments in pagingRecommendList and the hot-sale call still explain what is sent and how items are parsed, shortened to fit one call. The getMarketList comment about the plain ResultListener still holds and stays. The example key set moves to the typedPagingParams javadoc. The class header remains accurate: each public method still ends in get, postJson or postJsonObject, and ids still go after a slash.

Here is how two examples behave before and after. getMarketList(1, 20, 2) currently posts {currentPage=1, showCount=20, type=2} to URL_NEW_MARKER_LIST and parses the reply as PagingBean of NewMarketBean. With the helpers, typedPagingParams(1, 20, 2) produces the same three entries and postMarketPaging posts them to the same URL with the same token. addMarketRemind(15) currently requests "shop/exhibition/remind/add/15", and addMarketRemind(null) requests "shop/exhibition/remind/add/null". marketPath gives those same two strings. cancelMarketRemind keeps its leading-slash constant unchanged, so its path still starts with "/shop".

The edge cases are the ones the current code already has. A null exhibitionId or reason in the recommend calls still puts a null value under the key, because the map is built the same way and postJson still decides how nulls are written out. The paged calls still send whatever assemblePagingMap returns for a fresh map, because newPagingParams returns that result unchanged.

I am leaving getMarketType and pagingProduct alone. Their shapes appear only once in this file, so there is nothing to merge.

A test would mock the request layer and check, for each public method, the URL string, the parameter map and the target type the listener is built with. It should cover getMarketList and getCarefullyList with a sample like 1, 20, 2, expecting exactly three keys. It should cover the remind and detail calls with both an id and null, expecting the "/15" and "/null" suffixes. For the three assemblePagingMap-based calls, it should check that the map is the one assemblePagingMap returns for an empty input.

@@ -126,6 +126,65 @@
     }
 
     /**
+     * Appends the id to the endpoint after a slash. The id is concatenated as it is, so a null id
+     * still ends up in the path as the text "null".
+     */
+    private static String marketPath(String url, Integer id) {
+        return url + "/" + id;
+    }
+
+    /**
+     * Builds the parameters of a paged call that carries nothing but what assemblePagingMap
+     * derives from currentPage and showCount, starting from an empty map so no filter keys are
+     * sent.
+     */
+    private Map<String, Object> newPagingParams(int currentPage, int showCount) {
+        return assemblePagingMap(currentPage, showCount, new HashMap<String, Object>());
+    }
+
+    /**
+     * Builds the paging keys by hand instead of calling assemblePagingMap, so exactly three keys
+     * are sent; for example, page 1, 20 per page and type 2 give {currentPage=1, showCount=20,
+     * type=2}.
+     */
+    private static Map<String, Object> typedPagingParams(int currentPage, int showCount, int type) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("currentPage", currentPage);
+        param.put("showCount", showCount);
+        param.put("type", type);
+        return param;
+    }
+
+    /**
+     * Posts a paged request and hands the wrapped reply to the caller through
+     * PagingResponseListener. The token is created by the caller so that Gson keeps the concrete
+     * page item type.
+     */
+    private <T> void postMarketPaging(String url, Map<String, Object> params,
+            ResultListener<PagingBean<T>> listener, TypeToken<PagingBean<T>> token) {
+        postJsonObject(url, params, new PagingResponseListener<PagingBean<T>>(context, listener, token));
+    }
+
+    /**
+     * Sends a parameterless GET whose reply is bound to an org.json JSONObject.
+     */
+    private void getMarketJsonObject(String path, ResultListener<JSONObject> listener) {
+        get(path, null, createBeanListener(listener, new TypeToken<JSONObject>() {
+        }));
+    }
+
+    /**
+     * Posts a JSON body whose reply is bound to an org.json JSONObject. The empty anonymous
+     * TypeToken subclass is how Gson keeps the full target type at runtime despite erasure; here
+     * the reply is bound to a JSONObject rather than a bean.
+     */
+    private void postMarketJsonObject(String url, Map<String, Object> map,
+            ResultListener<JSONObject> listener) {
+        postJson(url, map, createBeanListener(listener, new TypeToken<JSONObject>() {
+        }));
+    }
+
+    /**
      * :TODO 展会推荐
      * 
      * @param exhibitionId
@@ -139,12 +198,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("exhibitionId", exhibitionId);
         map.put("reason", reason);
-        // The empty anonymous TypeToken subclass is how Gson keeps the full generic target type at
-        // runtime despite erasure; here the reply is bound to an org.json JSONObject rather than a
-        // bean.
-        postJson(URL_RECOMMEND_MARKET, map,
-                createBeanListener(listener, new TypeToken<JSONObject>() {
-                }));
+        postMarketJsonObject(URL_RECOMMEND_MARKET, map, listener);
     }
 
     /**
@@ -158,9 +212,7 @@
         // Only the exhibition id is sent; no reason is needed to withdraw a recommendation.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("exhibitionId", exhibitionId);
-        postJson(URL_MARKET_CANCEL_RECOMMEND, map,
-                createBeanListener(listener, new TypeToken<JSONObject>() {
-                }));
+        postMarketJsonObject(URL_MARKET_CANCEL_RECOMMEND, map, listener);
     }
 
     /**
@@ -173,16 +225,11 @@
      */
     public void pagingRecommendList(int currentPage, int showCount,
             CommonResultListener<PagingBean<GoodsBean>> listener) {
-        // Starting from an empty map means the request carries only what assemblePagingMap builds
-        // from currentPage and showCount, with no filter keys.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters = assemblePagingMap(currentPage, showCount, parameters);
         // Although the endpoint lists recommended exhibitions, the page items are parsed as
         // GoodsBean, and the wrapped reply reaches the caller through PagingResponseListener.
-        postJsonObject(URL_RECOMMEND_LIST, parameters,
-                new PagingResponseListener<PagingBean<GoodsBean>>(context, listener,
-                        new TypeToken<PagingBean<GoodsBean>>() {
-                        }));
+        postMarketPaging(URL_RECOMMEND_LIST, newPagingParams(currentPage, showCount), listener,
+                new TypeToken<PagingBean<GoodsBean>>() {
+                });
     }
 
     /**
@@ -231,16 +278,12 @@
      */
     public void pagingPreheatMarket(int currentPage, int showCount,
             CommonResultListener<PagingBean<MarketBaseBean>> listener) {
-        // Same shape as the hot-sale call below; the two differ only in endpoint path, so a change
-        // to paging parameters should be made in both.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters = assemblePagingMap(currentPage, showCount, parameters);
-        // Page items are parsed as MarketBaseBean, the same bean type the simple list and the
-        // hot-sale page use.
-        postJsonObject(URL_MARKET_PAGING_PREHEAT, parameters,
-                new PagingResponseListener<PagingBean<MarketBaseBean>>(context, listener,
-                        new TypeToken<PagingBean<MarketBaseBean>>() {
-                        }));
+        // Shares its parameter building and listener wrapping with the hot-sale call below, so the
+        // two differ only in endpoint path. Page items are parsed as MarketBaseBean, the same bean
+        // type the simple list and the hot-sale page use.
+        postMarketPaging(URL_MARKET_PAGING_PREHEAT, newPagingParams(currentPage, showCount), listener,
+                new TypeToken<PagingBean<MarketBaseBean>>() {
+                });
     }
 
     /**
@@ -253,16 +296,11 @@
      */
     public void pagingHotSaleMarket(int currentPage, int showCount,
             CommonResultListener<PagingBean<MarketBaseBean>> listener) {
-        // A fresh map again, so no filter beyond page number and page size reaches the hot-sale
-        // endpoint.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters = assemblePagingMap(currentPage, showCount, parameters);
-        // Goes to the hot-sale paging path; the listener and target type match the preheat call
-        // exactly.
-        postJsonObject(URL_MARKET_PAGING_HOT, parameters,
-                new PagingResponseListener<PagingBean<MarketBaseBean>>(context, listener,
-                        new TypeToken<PagingBean<MarketBaseBean>>() {
-                        }));
+        // No filter beyond page number and page size reaches the hot-sale endpoint; the listener
+        // and target type match the preheat call exactly.
+        postMarketPaging(URL_MARKET_PAGING_HOT, newPagingParams(currentPage, showCount), listener,
+                new TypeToken<PagingBean<MarketBaseBean>>() {
+                });
     }
 
     /**
@@ -273,9 +311,7 @@
      *
      */
     public void addMarketRemind(Integer marketId, ResultListener<JSONObject> listener) {
-        get(URL_MARKET_ADD_ALARM + "/" + marketId, null,
-                createBeanListener(listener, new TypeToken<JSONObject>() {
-                }));
+        getMarketJsonObject(marketPath(URL_MARKET_ADD_ALARM, marketId), listener);
     }
 
     /**
@@ -286,9 +322,7 @@
      *
      */
     public void cancelMarketRemind(Integer marketId, ResultListener<JSONObject> listener) {
-        get(URL_MARKET_CANCEL_ALARM + "/" + marketId, null,
-                createBeanListener(listener, new TypeToken<JSONObject>() {
-                }));
+        getMarketJsonObject(marketPath(URL_MARKET_CANCEL_ALARM, marketId), listener);
     }
 
     /**
@@ -299,7 +333,7 @@
      *
      */
     public void getMarketDetailById(Integer marketId, ResultListener<MarketDetailBean> listener) {
-        get(URL_MARKET_DETAIL + "/" + marketId, null,
+        get(marketPath(URL_MARKET_DETAIL, marketId), null,
                 createBeanListener(listener, new TypeToken<MarketDetailBean>() {
                 }));
 
@@ -350,18 +384,12 @@
      *
      */
     public void getMarketList(int currentPage, int showCount, int type, ResultListener<PagingBean<NewMarketBean>> listener){
-        // Builds the paging keys by hand instead of calling assemblePagingMap, so exactly three
-        // keys are sent; for example, page 1, 20 per page and type 2 give {currentPage=1,
-        // showCount=20, type=2}.
-        Map<String, Object> param = new HashMap<>();
-        param.put("currentPage", currentPage);
-        param.put("showCount", showCount);
-        param.put("type", type);
-        // The listener parameter is a plain ResultListener, not the CommonResultListener used by
-        // the other paged calls, yet it is still wrapped in PagingResponseListener.
-        postJsonObject(URL_NEW_MARKER_LIST, param, new PagingResponseListener<PagingBean<NewMarketBean>>(context,
+        // Sends exactly the three hand-built keys. The listener parameter is a plain
+        // ResultListener, not the CommonResultListener used by the other paged calls, yet it is
+        // still wrapped in PagingResponseListener.
+        postMarketPaging(URL_NEW_MARKER_LIST, typedPagingParams(currentPage, showCount, type),
                 listener, new TypeToken<PagingBean<NewMarketBean>>() {
-        }));
+                });
     }
 
     /**
@@ -374,14 +402,10 @@
      */
     public void getCarefullyList(int currentPage, int showCount, int type, ResultListener<PagingBean<CarefullyMarketBean>> listener){
         // Same three hand-built keys as the new-arrival list, so the two requests differ only in
-        // endpoint path and result bean.
-        Map<String, Object> param = new HashMap<>();
-        param.put("currentPage", currentPage);
-        param.put("showCount", showCount);
-        param.put("type", type);
-        // Page items are parsed as CarefullyMarketBean for the hand-picked exhibition list.
-        postJsonObject(URL_NEW_MARKET_CAREFULLY, param, new PagingResponseListener<PagingBean<CarefullyMarketBean>>(context,
+        // endpoint path and result bean; page items are parsed as CarefullyMarketBean for the
+        // hand-picked exhibition list.
+        postMarketPaging(URL_NEW_MARKET_CAREFULLY, typedPagingParams(currentPage, showCount, type),
                 listener, new TypeToken<PagingBean<CarefullyMarketBean>>() {
-        }));
+                });
     }
 }
